The KML styles we write give no control over icon size. The start and end paddles and the directional icon that moves along a tour always appear at the viewer's normal size, so they can cover a short track or get lost on a long one. Line width can already be chosen for a tour track, but icon size cannot.

Let callers choose the icon size for each of these icons. Callers that don't ask for a size must get exactly the output they get today. Zero is allowed, but a negative or non-finite size must be rejected wherever an icon is written.

The icon styles take only an id today. `iconStyle` and `altIconStyle` both delegate to the private `iconStyle(id, hotSpot)`, which opens a `Style`, opens an `IconStyle` and goes straight on to the `Icon` element. Nothing in between states a size, so the viewer falls back to KML's default scale of 1. The tour branch of `trackLineStyle` has the same gap: it appends the `IconStyle` start tag and then the `Icon` start tag. That function already accepts `color` and `width`, so a caller can make the line heavier but cannot make the moving icon match it.

KML has a direct answer, the `scale` element of `IconStyle`, which is a multiplier on the normal icon size. I want to expose exactly that as a `Float`, the type `width` already has. Named sizes such as small and large would need a mapping of my own and would still be too coarse for somebody, whereas the multiplier is passed through unchanged.

The three public functions get an optional last parameter: `scale` on the two paddle functions and `iconScale` on `trackLineStyle`. The longer name matters there because the function also takes a line width, and a bare `scale` could be read as applying to the line. Separate functions for scaled icons would duplicate the anchor strings or need another layer of delegation, so a parameter is the smaller step. The track exporter calls `iconStyle` and `altIconStyle` with an id alone and `trackLineStyle` with four arguments, and those calls keep compiling. The functions are `@JvmStatic`, so Java callers are possible too; `@JvmOverloads` keeps the shorter signatures available to them, since Java does not understand Kotlin default arguments.

Position matters. The KML schema defines the children of `IconStyle` as a sequence in which `scale` comes before `Icon` and `hotSpot`. Lenient viewers may accept another order, but a validating reader need not. I therefore write the scale right after the `IconStyle` start tag, both in the private `iconStyle` and in the tour branch. The hot spots can stay as they are. The centred one uses fractions, which do not depend on size, and the tip anchor uses pixels that refer to the icon image and not to its drawn size.

For the default I write no element at all, instead of an explicit scale of 1. The two mean the same to a viewer, but the explicit form would alter every exported file for callers who asked for nothing. Comparing a `Float` with `==` is fine here, because an omitted size is the constant `DEFAULT_ICON_SCALE` itself, and the literal `1f` represents 1 exactly. A caller who passes 1f explicitly also gets no element, which is harmless.

Take `iconStyle("sh_grn-circle")`. Under the present lines the `IconStyle` start tag is followed directly by the `Icon` start tag, and the same holds under the new lines because the helper returns an empty string. With `iconStyle("sh_grn-circle", 1.5f)`, which does not compile today, the helper calls `KmlTags.element("scale", "1.5")` and the result lands between those two tags. Likewise `trackLineStyle("track", color, 5f, true, 0.5f)` puts a `scale` of 0.5 into the tour's `IconStyle`, while the width of 5 still concerns the line alone.

Some values make no sense as a multiplier. A negative scale has no meaning, and NaN or infinity would end up as text that readers probably cannot parse as a number. I reject these with `require` in the helper, so the mistake surfaces at the call and not in a file that fails to open later. Zero stays legal, because in KML it is a reasonable way to hide an icon. The finiteness test is needed for positive infinity, which would pass a plain `>= 0f` comparison.

When `tour` is false, `trackLineStyle` writes no `IconStyle`, so `iconScale` has nothing to act on. I let it be ignored, and in that case it is not checked either, because the helper is only reached inside the tour branch. The KDoc should say that it is ignored, so nobody expects an icon to appear just because a size was given.

Tests should first pin the defaults: each of the three functions, called without a size, returns the same string as when it is called with 1f, and that string contains no `scale` element. They should then check that a size such as 1.5f appears once, after the `IconStyle` start tag and before `Icon`, for both paddle anchors and for the tour icon. Finally, 0f should be accepted, while -1f, NaN and infinity should throw `IllegalArgumentException`, and a call without a tour should give the same text whatever size is passed.

@@ -4,6 +4,9 @@
 
 /** The Style blocks and namespaces of the KML files the track exporters write. */
 object KmlStyles {
+
+    /** The scale a KML viewer assumes for an IconStyle that states none. */
+    private const val DEFAULT_ICON_SCALE = 1f
 
     @JvmStatic
     fun kmlNamespace(): String = "xmlns=\"http://www.opengis.net/kml/2.2\""
@@ -15,25 +18,39 @@
     @JvmStatic
     fun trackStyles(): String = lineStyle("track", "7f0000ff", 4f)
 
-    /** A paddle icon named after the style id ("sh_grn-circle" -> grn-circle.png), anchored at its tip. */
+    /**
+     * A paddle icon named after the style id ("sh_grn-circle" -> grn-circle.png), anchored at its tip.
+     * [scale] multiplies the viewer's normal icon size; 0 hides the icon.
+     */
     @JvmStatic
-    fun iconStyle(id: String): String =
-        iconStyle(id, "<hotSpot x=\"32\" y=\"1\" xunits=\"pixels\" yunits=\"pixels\"/>\n")
+    @JvmOverloads
+    fun iconStyle(id: String, scale: Float = DEFAULT_ICON_SCALE): String =
+        iconStyle(id, "<hotSpot x=\"32\" y=\"1\" xunits=\"pixels\" yunits=\"pixels\"/>\n", scale)
 
     /** The same icon, anchored at its centre. */
     @JvmStatic
-    fun altIconStyle(id: String): String =
-        iconStyle(id, "<hotSpot x=\"0.5\" y=\"0.5\" xunits=\"fraction\" yunits=\"fraction\"/>\n")
+    @JvmOverloads
+    fun altIconStyle(id: String, scale: Float = DEFAULT_ICON_SCALE): String =
+        iconStyle(id, "<hotSpot x=\"0.5\" y=\"0.5\" xunits=\"fraction\" yunits=\"fraction\"/>\n", scale)
 
     /**
      * A line style for gx:Track; [color] is ARGB and written as KML's aabbggrr. With [tour] the
-     * style also carries the directional icon shown at the tour's moving position.
+     * style also carries the directional icon shown at the tour's moving position, its normal size
+     * multiplied by [iconScale]. Without [tour] there is no icon and [iconScale] is ignored.
      */
     @JvmStatic
-    fun trackLineStyle(id: String, color: Int, width: Float, tour: Boolean): String {
+    @JvmOverloads
+    fun trackLineStyle(
+        id: String,
+        color: Int,
+        width: Float,
+        tour: Boolean,
+        iconScale: Float = DEFAULT_ICON_SCALE
+    ): String {
         val sb = StringBuilder(KmlTags.startTagWithAttr("Style", "id", id))
         if (tour) {
             sb.append(KmlTags.startTag("IconStyle"))
+            sb.append(scaleElement(iconScale))
             sb.append(KmlTags.startTag("Icon"))
             sb.append(KmlTags.element("href", "http://earth.google.com/images/kml-icons/track-directional/track-0.png"))
             sb.append(KmlTags.endTag("Icon"))
@@ -55,15 +72,25 @@
             KmlTags.endTag("LineStyle") +
             KmlTags.endTag("Style")
 
-    private fun iconStyle(id: String, hotSpot: String): String =
+    private fun iconStyle(id: String, hotSpot: String, scale: Float): String =
         KmlTags.startTagWithAttr("Style", "id", id) +
             KmlTags.startTag("IconStyle") +
+            scaleElement(scale) +
             KmlTags.startTag("Icon") +
             KmlTags.element("href", "http://maps.google.com/mapfiles/kml/paddle/${id.removePrefix("sh_")}.png") +
             KmlTags.endTag("Icon") +
             hotSpot +
             KmlTags.endTag("IconStyle") +
             KmlTags.endTag("Style")
+
+    /**
+     * The scale element of an IconStyle, or nothing for the default scale. The KML schema wants it
+     * before the Icon element.
+     */
+    private fun scaleElement(scale: Float): String {
+        require(scale.isFinite() && scale >= 0f) { "Icon scale must be finite and not negative: $scale" }
+        return if (scale == DEFAULT_ICON_SCALE) "" else KmlTags.element("scale", scale.toString())
+    }
 
     private fun abgr(argb: Int): String {
         val a = argb ushr 24 and 0xff
